When a press ends in the same update that gives an already active hover slot a new revision, the property returns to hover with hover's enter animation instead of press's exit animation. Releasing should animate the same way whether or not slots were redeclared at that moment.

The choice of spec rests on two flags. kept says the target's state has just become active, and disappearing says the target's slot revision exists in the source knobs but not in the committed ones. Either flag selects the target's toSpec; only when both are false does the previous owner's fromSpec get used. Nothing asks whether the previous owner's state has ended, so a new revision on the fallback slot outranks the release that actually moves the property.

Take scaleX owned by Pressed with a 300 ms fromSpec, over a hover that stays active and has a 100 ms toSpec. If press ends and the hover revision stays at 4, both flags are false and the 300 ms spec runs. If the hover revision goes from 4 to 5 in that same update, disappearing is true and the 100 ms spec runs. With the release taken into account, both cases give 300 ms.

I want a third flag built from the same signals kept already reads: the previous owner's state is active in the committed signals and inactive in the source ones. It only has to hold back the disappearing branch, because the else branch already does the right thing. Moving the else branch ahead of disappearing is not an option: a plain redeclaration of the current owner, with its state still active, would then use the old fromSpec instead of the new toSpec. kept stays first, so a hover that begins as the press ends still enters with its own toSpec.

An unowned previous value has no state, so it never counts as released and a new revision still picks toSpec. One further case shifts: if hover ends just as an already active press slot starts supplying the property, hover's fromSpec now applies, which fits the rule that an ended owner decides how it is left. Tests should pin the release with and without a new hover revision, a redeclaration with no release, and a simultaneous hover entry.

@@ -92,6 +92,13 @@
         !committedState.isSignalActive(targetState) &&
         sourceState.isSignalActive(targetState)
 
+    val fromState = from.state
+    // True when the previous owner's state has just ended: it is active in the committed signals but
+    // not in the source ones. An unowned previous value has no state and is never released.
+    val released = fromState != null &&
+        committedState.isSignalActive(fromState) &&
+        !sourceState.isSignalActive(fromState)
+
     fun hasSourceSlot(knobs: GlassInteractionSlots): Boolean {
         // Slots match by revision for the target's state; a target with no slot or no state never
         // matches.
@@ -111,10 +118,12 @@
 
     // Example: releasing a press moves from a Pressed owner to the unowned identity. That target
     // has no state, so neither kept nor disappearing holds, and the press declaration's fromSpec
-    // is used. A newly entered state animates with the target's toSpec.
+    // is used. The same fromSpec is used when the release falls back to a Hovered owner that was
+    // already active, even if the hover slot gets a new revision in the same update. A newly
+    // entered state animates with the target's toSpec, and so does a new revision without a release.
     return when {
         kept -> target.declaration?.toSpec
-        disappearing -> target.declaration?.toSpec
+        disappearing && !released -> target.declaration?.toSpec
         else -> if (from.declaration != null) from.declaration.fromSpec else target.declaration?.toSpec
     }
 }
